When the invoice service reports a status text we do not recognise, the lookup returns nothing, and a text reserved for our own local statuses is accepted as genuine. Offer a lookup for service-reported statuses that always gives a usable status, leaving the existing lookup unchanged.

`fromString` walks all the constants, compares each id with `equals` and returns null when none matches. It makes no distinction between statuses the service sends and statuses this program assigns itself. That suits text we stored ourselves, but it is a poor fit for text from the service. There, an unfamiliar value should become a known "not recognised" status, and a local id should not be taken at face value. The enum already has `LOCAL_UNKNOWN` for the first case, yet this lookup never chooses it as a fallback.

I want a second lookup, `fromRemoteString`, built on the first, rather than a changed `fromString`. Callers use `fromString` for a status reported by the service and also for status text that probably comes from saved rows, where local ids are legitimate and null may carry meaning. Changing its result would alter both uses. To tell the two groups apart I add `isLocal`, which relies on the `local_` id prefix and names `XML_ERROR` explicitly, since its id does not follow that prefix. I prefer this to comparing ordinals, which would silently tie behaviour to declaration order.

Take a new service value such as `some_new_state`. The loop finds no match, so `fromString` gives null and a caller that goes straight on to `getId` fails. `fromRemoteString` gives `LOCAL_UNKNOWN` instead. For the id of `XML_ERROR`, `fromString` returns `XML_ERROR`, while the new lookup returns `LOCAL_UNKNOWN`. A null text matches no id, so it also ends up as `LOCAL_UNKNOWN`. The cost is that the unfamiliar text itself is not kept, so a caller wanting it must hold on to it.

Tests should pin down that every status which is not local comes back as itself from `fromRemoteString`, that every local one and any unfamiliar text give `LOCAL_UNKNOWN`, and that `fromString` still returns null for unfamiliar text. Code handling service replies has to move to the new lookup to benefit, and whether it already treats null specially still has to be checked.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * @return true if this status is assigned by the client and is not one of the remote statuses.
+     * XML_ERROR is the only local status whose id lacks the "local_" prefix.
+     */
+    public boolean isLocal() {
+        return this == XML_ERROR || id.startsWith("local_");
+    }
+
+    /**
      * @return The ROW_STATUS value for this enum status.
      */
     public int getAsRowStatus() {
@@ -200,6 +208,17 @@
         return null;
     }
 
+    /**
+     * Unlike fromString, never returns null and never accepts the id of a local status.
+     *
+     * @return RbsInvoiceStatus for a status text sent by the remote service, or LOCAL_UNKNOWN if
+     * the text is not a known remote status
+     */
+    public static RbsInvoiceStatus fromRemoteString(String id) {
+        RbsInvoiceStatus status = fromString(id);
+        return status == null || status.isLocal() ? LOCAL_UNKNOWN : status;
+    }
+
     public int getStatusDescResId() {
         return statusDescResId;
     }
